The candidate detail screen loses its running state whenever Android recreates it, for example after a rotation or after the process is killed in the background. Votes already cast are forgotten. The vote counter returns to its starting value, and pressing back reports that nothing was voted. The vote list then merges none of the votes the server has already accepted.

After recreation, the screen should show the same candidate as before, with the same votes left and the raised vote counts. On finish, it should return the same voted candidates and the same number of votes used as it would have without the interruption.

Today `onLayoutInit` builds all of its state from the intent extras. It reads the task info, the candidate list, `current_index` and `candidate_num`, and then sets `_leftVoteNum` equal to `_originalLeftVoteNum`. The running state lives only in instance fields: `_leftVoteNum`, `_voted`, `_changedCandidatesData` and the raised vote numbers inside `_candidates`. The method receives `savedInstanceState` but ignores it beyond passing it to the superclass, and nothing writes that state into a bundle. When the activity is destroyed and rebuilt, the fields start from their initialisers again. `_voted` is false, `_changedCandidatesData` is empty, and `_leftVoteNum` is the original count from the intent.

Here is a concrete case. The screen opens with `candidate_num` 3 at `current_index` 0. The user swipes to index 1, whose count is 10, and votes twice. Locally `_leftVoteNum` is 1, the count is 12, `_voted` is true, and that candidate is recorded twice. Then the device rotates. With the present lines the new instance shows index 0, because the intent still says 0. It has `_leftVoteNum` 3 and the button enabled. Pressing back goes through `finish` with `_voted` false, so the result is `RESULT_CANCELED`. The vote list receives nothing for two votes the server has recorded, and the screen also offers three more votes instead of one. With the new lines the rebuilt screen shows index 1 with 12 on the button and 1 vote left. `finish` sends the two recorded entries and `voted_num` 3 − 1 = 2, the same as without the rotation.

The fix belongs here because only this activity knows these values. The natural tool is the `Bundle` that `onLayoutInit` already receives, together with an `onSaveInstanceState` override. The intent is re-delivered on recreation, so `_taskInfo` and `_originalLeftVoteNum` can still come from it. That matters for `voted_num`, which is computed as `_originalLeftVoteNum - _leftVoteNum` and needs the true starting count. The running values should come from the saved state when there is one.

I considered rebuilding the state from the intent plus a saved count of votes used. That is not enough, because the raised vote numbers live inside the candidate objects. After a process restart, the intent's list probably comes back as VoteActivity originally sent it, so the counts shown would fall back. Saving the whole candidate list is simple. The list already travels through the intent as a `Serializable`, so it can go into the bundle the same way, with the same cast that `finish` uses for `_changedCandidatesData`.

The recorded candidates need more care. `_changedCandidatesData` holds references to the same objects that sit in `_candidates`. If I serialised both lists separately, a restore from a parcelled bundle could turn them into two sets of distinct copies. A later vote would then raise the count on the copy in `_candidates`, while the earlier entries in the changed list kept stale counts. VoteActivity writes entries back by server ID, so the last entry probably wins, but I do not want correctness to rest on entry order. Instead I keep a parallel list of the indexes that were voted for, `_changedIndexes`. I save that with `putIntegerArrayList` and rebuild `_changedCandidatesData` from the restored `_candidates` by index. After a restore, every recorded entry is again the very object the screen shows and updates.

Recording indexes raises a second question: which index is the right one. Today the background runnable reads `_candidates.get(_currentIndex)` to pick the server ID. `onFinish` reads `_currentIndex` again to raise the count and record the candidate. If the index changed between those two moments, the server vote and the local bookkeeping would name different candidates, and the saved index would be wrong too. The working dialog probably keeps the user from swiping meanwhile, but the bookkeeping should not depend on that. So `vote` takes the index once into a final local. Both the server call and the success branch use it, and that same index is what gets recorded.

The duplicate behaviour stays as it is. Two votes for one candidate add the candidate twice and now also add its index twice, so the two lists stay the same length and in the same order. The comment about duplicates needs to say that the index is recorded twice as well.

In `onLayoutInit` the restore runs after the intent values are read and before `configTitleBar` and `refreshView`. The first draw then already shows the restored candidate, its count and the correct enabled state of the button, which `refreshView` derives from `_leftVoteNum > 0`. If the saved bundle has no usable candidate list, the restore returns early and keeps the intent values, which is today's behaviour. An empty saved list is treated the same way, because `refreshView` cannot cope with one anyway.

I do not need to clamp the restored `_currentIndex`. It was a valid index into the same list when it was saved: `slideLeft` and `slideRight` only move it inside the list's bounds, and the list keeps its size. The same holds for the recorded indexes. I still skip any index outside the list while rebuilding, because that costs three comparisons and keeps a bad bundle from crashing the redraw.

One edge case stays out of reach. If the activity is recreated while a vote request is still running, `onFinish` fires on the old instance, and the new one never learns of that vote. Fixing that would mean moving the request outside the activity's lifetime, which is a different piece of work. Here the blocking working dialog probably makes the window small.

The comments need to match the new behaviour. The header comment should say that the running state survives recreation. The `onLayoutInit` documentation should say which values come from the intent and which from saved state. The other results stay exactly as they are: the extras' names, the `data` and `voted_num` result keys, the `RESULT_CANCELED` path and the toasts. VoteActivity's `navigateForResult` call is untouched.

A test should start the screen with three votes, vote twice on one candidate, recreate the activity and check three things. The button shows the raised count, the button stays enabled with one vote left, and finishing returns `RESULT_OK` with two entries whose counts match the screen and `voted_num` 2. A second test should recreate before any vote and check that finishing still returns `RESULT_CANCELED` and that the starting index comes from the intent. A third should vote after a recreation and check that the earlier entries and the new one refer to the same candidate object.

@@ -4,7 +4,9 @@
  * count of votes left, adds one to the candidate's count and records that candidate. On finish,
  * the recorded candidates and the number of votes used go back as the result. Every redraw goes
  * through refreshView, which reads the candidate at _currentIndex, so the index must stay inside
- * the list.
+ * the list. The running state (position, votes left, raised vote counts and recorded candidates)
+ * is saved with the instance state, so a rotation or a process restart does not lose votes that
+ * the server has already accepted.
  */
 package com.baidu.addressugc.tasks.vote.activity;
 
@@ -64,6 +66,15 @@
     private VoteInfoAgent _agent = new VoteInfoAgent();
     //是否改变票数的标志位
     private boolean _voted = false;
+    //投票改变的候选人在_candidates中的索引，与_changedCandidatesData一一对应
+    private ArrayList<Integer> _changedIndexes = new ArrayList<Integer>();
+    
+    // Keys under which the running state is kept when the activity is recreated
+    private static final String STATE_CANDIDATES = "state_candidates";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LEFT_VOTE_NUM = "state_left_vote_num";
+    private static final String STATE_VOTED = "state_voted";
+    private static final String STATE_CHANGED_INDEXES = "state_changed_indexes";
     
     //使用SlideGuestureListener识别滑动事件
     private GestureDetector _destureDetector;
@@ -71,7 +82,10 @@
     /**
      * The extras are the ones VoteActivity puts in the Bundle. A missing index defaults to 0. A
      * missing vote count defaults to 0, which leaves the vote button disabled. refreshView runs
-     * right away, so the candidate list must be non-empty and the index within range.
+     * right away, so the candidate list must be non-empty and the index within range. When the
+     * activity is recreated, the task info and the starting vote count still come from the
+     * intent, while the candidates, the index, the votes left and the recorded votes come from
+     * the saved state.
      */
     @Override
     public void onLayoutInit(Bundle savedInstanceState) {
@@ -86,6 +100,12 @@
         // The starting count is kept apart from the running count so finish can work out how many
         // votes were used.
         _leftVoteNum = _originalLeftVoteNum;
+        
+        // After a recreation the running state replaces what the intent says, so votes already
+        // cast are neither forgotten nor offered again.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         
         _ivHeadImg = (NetworkedCacheableImageView)findViewById(R.id.iv_head_img);
         _tvName = (TextView)findViewById(R.id.tv_candidate_name);
@@ -109,6 +129,48 @@
     }
     
     /**
+     * 恢复重建前保存的投票状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<CandidateListItemData> savedCandidates = (List<CandidateListItemData>)state.getSerializable(STATE_CANDIDATES);
+        // Without a saved list there is nothing consistent to restore, so the intent values stay.
+        if (savedCandidates == null || savedCandidates.isEmpty()){
+            return;
+        }
+        _candidates = savedCandidates;
+        _currentIndex = state.getInt(STATE_CURRENT_INDEX, _currentIndex);
+        _leftVoteNum = state.getInt(STATE_LEFT_VOTE_NUM, _leftVoteNum);
+        _voted = state.getBoolean(STATE_VOTED, false);
+        
+        // The recorded candidates are rebuilt from the restored list by index, so they are the
+        // same objects the screen shows and later votes update.
+        _changedIndexes.clear();
+        _changedCandidatesData.clear();
+        ArrayList<Integer> savedIndexes = state.getIntegerArrayList(STATE_CHANGED_INDEXES);
+        if (savedIndexes != null){
+            for (Integer index : savedIndexes){
+                if (index != null && index >= 0 && index < _candidates.size()){
+                    _changedIndexes.add(index);
+                    _changedCandidatesData.add(_candidates.get(index));
+                }
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved rather than re-read from the intent because it carries the vote
+        // counts raised on this screen.
+        outState.putSerializable(STATE_CANDIDATES, (Serializable)_candidates);
+        outState.putInt(STATE_CURRENT_INDEX, _currentIndex);
+        outState.putInt(STATE_LEFT_VOTE_NUM, _leftVoteNum);
+        outState.putBoolean(STATE_VOTED, _voted);
+        outState.putIntegerArrayList(STATE_CHANGED_INDEXES, _changedIndexes);
+    }
+    
+    /**
      * 配置标题栏样式
      */
     private void configTitleBar() {
@@ -160,6 +222,9 @@
         // The count is checked here as well as through the button's enabled state, and the user
         // gets a toast when no votes are left.
         if (_leftVoteNum > 0){
+            // The index is taken once, so the server call, the local count and the recorded
+            // index all name the same candidate.
+            final int votedIndex = _currentIndex;
             SysFacade.getEasyAsyncTaskWithUI(this)
             .setBackgroundRunnable(new IBackgroundRunnable() {
                 
@@ -167,7 +232,7 @@
                 public ICallbackRunnable runOnBackgroundThread(IExecutionControl ctrl) throws Exception {
                     // The call's return value is ignored; only the exit code passed to onFinish
                     // matters.
-                    _agent.vote(_candidates.get(_currentIndex).getServerId(), ctrl);
+                    _agent.vote(_candidates.get(votedIndex).getServerId(), ctrl);
                     return null;
                 }
             })
@@ -181,11 +246,13 @@
                     if (exitCode == OnFinishListener.FINISH_STATE_SUCCESS){
                         _voted = true;
                         _leftVoteNum --;
-                        _candidates.get(_currentIndex).setVoteNum(_candidates.get(_currentIndex).getVoteNum() + 1);
-                        // If the same candidate gets two votes, it is added twice. VoteActivity
-                        // writes candidates back by server ID, so the duplicate just sets the same
-                        // entry again.
-                        _changedCandidatesData.add(_candidates.get(_currentIndex));
+                        CandidateListItemData votedCandidate = _candidates.get(votedIndex);
+                        votedCandidate.setVoteNum(votedCandidate.getVoteNum() + 1);
+                        // If the same candidate gets two votes, it is added twice, and so is its
+                        // index. VoteActivity writes candidates back by server ID, so the duplicate
+                        // just sets the same entry again.
+                        _changedCandidatesData.add(votedCandidate);
+                        _changedIndexes.add(votedIndex);
                         refreshView();
                     }
                     else if (exitCode == OnFinishListener.FINISH_STATE_FAIL){
